The page shown by the local web view can only be loaded again by starting the activity a second time with reload set, which goes through a new intent. The web side can already ask the activity to close through a "close" event, but it has no way to refresh the page or switch to another path while the activity stays open. Events of the form "reload" or "reload" plus a path should load the current page again, or the given path. The load should be treated like any other, so the clear-history setting and the visibility rule still apply.

Today a load happens in one place. parseIntent resets isPageFinished and, when the params have the reload flag, calls loadUrl with localParams.getPath(). onCreate forces that flag for the first launch. Later intents load only if their params ask for it. onWebEvent reacts only to a "close" event with exactly two arguments. Any other event is dropped, so the page has no way to ask its own host to refresh or to navigate to a different local path.

This matters because the first-onPageFinished handling depends on isPageFinished being reset before the load. If the page simply navigated itself, or something called appView directly, the flag would stay true from the earlier load. The clear-history and make-visible step in onMessage would then never run for the new page. So a refresh has to go through the activity, and the activity needs one place that performs a load properly.

I will pull the load into a small private method, loadPath. It resets isPageFinished, remembers the path in a new currentPath field, and calls loadUrl. parseIntent calls it in the reload branch instead of calling loadUrl directly. parseIntent keeps its own reset of isPageFinished at the top, so the non-reload branch behaves as it does now. Remembering the path matters because localParams does not always describe what is on screen. A later intent without reload replaces localParams but only reveals the old page, so localParams.getPath() may name a page that was never loaded. currentPath always holds the path of the last real load.

onWebEvent keeps the "close" rule exactly: two arguments, "close" first, and a Boolean second that is cast and unboxed as before. I only move the null check on args to an early return, and I add an early return for an empty array so that args[0] is safe to read. A first argument of "reload" goes to a helper. With one argument the helper reloads currentPath. With two arguments the second must be a non-empty String, which is loaded and becomes the new currentPath. Any other shape, such as a number as the second argument or three arguments, is ignored. That matches how unknown events are treated now and avoids throwing from an event handler on the main thread.

One edge case needs a guard. An instance created for an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT registers with EventBus, calls finish and returns before initView and parseIntent run. Until onDestroy unregisters it, that instance can still receive events. Its appView is probably null and it has no currentPath. Loading there would make CordovaActivity initialise a web view in a dying activity. So the reload helper returns at once when isFinishing() is true. It also returns when there is nothing to reload, meaning currentPath is null and no path was given. For a normal instance currentPath is always set, because onCreate forces the first load.

I considered two other routes. One is to have the plugin call start again with reload set. That needs a Context and a fresh LocalParams, and it goes through activity launch and onNewIntent just to refresh a page the activity already owns. The other is to call appView's own load methods straight from the event handler. That skips the isPageFinished reset, so the clear-history option and the visibility rule would silently not apply to the refreshed page. Going through loadPath keeps one code path for every load.

Two examples show the difference. An event with args ["reload"] today has length 1, does not match "close", and does nothing. With the change it loads currentPath again, which after a plain launch is the path start was given. The first onPageFinished of that load clears cache and history if localParams.isClearHistory() is true, and makes the view visible. An event with args ["reload", "www/other.html"] is also ignored today. With the change it loads that path and stores it, so a later bare ["reload"] returns to "www/other.html" rather than the original path. ["close", true] still moves the task to the back, and ["close", false] still finishes.

One behaviour is worth stating. If a reload arrives while the task is in the background, the view was hidden by moveTaskToBack. onPageFinished will make it visible again, but the task stays in the background. That is the same thing that happens today when an intent with reload loads a page, so I leave it alone.

The class comment and the isPageFinished comment both describe who resets the flag and which events exist. I will update them so they mention the reload event and loadPath. Nothing callers use changes: start keeps its signature, and the plugin's call is unaffected.

A test should check that ["reload"] reloads the last loaded path, not a newer non-reload localParams path. It should check that ["reload", path] loads that path and that a later bare reload reuses it. It should check that malformed reload events and events sent to a finishing instance cause no load. It should check that the first onPageFinished after a reload again triggers the clear-history branch. Finally, the existing "close" behaviour should be pinned so it stays unchanged.

@@ -4,7 +4,8 @@
  * parseIntent. Later intents either load a new path or just reveal the existing page again. The
  * first onPageFinished of each load optionally clears cache and history and makes the view
  * visible. Back presses and "close" WebEvents either send the task to the background, hiding the
- * view, or finish the activity, depending on the recover flag.
+ * view, or finish the activity, depending on the recover flag. A "reload" WebEvent loads the
+ * current page again, or a given path, without restarting the activity.
  */
 package com.zalrevio.plugin.local_cordova_webview;
 
@@ -39,10 +40,15 @@
     private static final String LOCAL_PARAMS = "local_params";
     private LocalParams localParams;
     /**
-     * Reset by parseIntent before each load, and set by the first onPageFinished message of that
-     * load.
+     * Reset by parseIntent and by loadPath before each load, whether it comes from an intent or a
+     * "reload" WebEvent, and set by the first onPageFinished message of that load.
      */
     private boolean isPageFinished;
+    /**
+     * The path of the last load, which a "reload" WebEvent without a path loads again. It can
+     * differ from localParams.getPath() after an intent that only reveals the existing page.
+     */
+    private String currentPath;
 
     public static void start(Context context, LocalParams params){
         Intent intent = new Intent(context, LocalCordovaWebViewActivity.class);
@@ -103,12 +109,22 @@
         isPageFinished = false;
         this.localParams = getIntent().getParcelableExtra(LOCAL_PARAMS);
         if(localParams.isReload()){
-            loadUrl(localParams.getPath());
+            loadPath(localParams.getPath());
         }else{
             if(appView != null && appView.getView() != null){
                 appView.getView().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the path and remembers it as the page being shown. The first onPageFinished of this
+     * load is handled again by onMessage.
+     */
+    private void loadPath(String path){
+        isPageFinished = false;
+        currentPath = path;
+        loadUrl(path);
     }
 
     private void initView(){
@@ -209,15 +225,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebEvent(WebEvent event){
-        // Acts only on exactly two arguments with "close" first. The second must be a non-null
-        // Boolean, since the cast and unboxing throw otherwise.
-        if(event.args != null && event.args.length == 2 && "close".equals(event.args[0])) {
+        if(event.args == null || event.args.length == 0){
+            return;
+        }
+        // "close" acts only on exactly two arguments. The second must be a non-null Boolean,
+        // since the cast and unboxing throw otherwise.
+        if(event.args.length == 2 && "close".equals(event.args[0])) {
             Boolean isRecover = (Boolean) event.args[1];
             if (isRecover){
                 moveTaskToBack(true);
             } else {
                 finish();
             }
+        } else if("reload".equals(event.args[0])) {
+            onReloadEvent(event.args);
+        }
+    }
+
+    /**
+     * Handles a "reload" WebEvent. With one argument the page being shown is loaded again. With
+     * two arguments the second must be a non-empty String path, which is loaded instead and
+     * becomes the page for later reloads. Any other form is ignored, as is any event reaching an
+     * instance that is finishing or has loaded nothing yet.
+     */
+    private void onReloadEvent(Object[] args){
+        if(isFinishing()){
+            return;
+        }
+        String path;
+        if(args.length == 1){
+            path = currentPath;
+        }else if(args.length == 2 && args[1] instanceof String
+                && !((String) args[1]).isEmpty()){
+            path = (String) args[1];
+        }else{
+            return;
+        }
+        if(path != null){
+            loadPath(path);
         }
     }
 
